The question screen fires a server autocomplete request on every single keystroke. Each reply, whenever it arrives, replaces the suggestion list. When someone types quickly, the replies can come back out of order. The list then ends up showing matches for an older, shorter piece of text than what is in the field. A reply can also land after the field has been emptied or the screen has been left.

Requests should only go out once typing pauses. Only the reply for the newest text should ever reach the list. Clearing the field or moving on should drop anything still pending.

Besides setting `isJump`, showing the list and updating the right button, today `onTextChanged` does three things for any non-empty text. It stores the text in `mTitle`, it calls `LoadNetworkData(mTitle)`, and it runs `mAdapter.getFilter().filter(charSequence)` on whatever the adapter already holds. `LoadNetworkData` builds the request, encrypts and signs it, and posts it through `OkhttpUtil`. Its callback then unconditionally calls `setAdapter`, `setData` and `notifyDataSetChanged`. The method's own comment states the behaviour plainly: each keystroke starts a new request, and every reply that arrives replaces the suggestion list. Nothing ties a reply to the text that produced it.

That is the real defect. Network replies have no ordering guarantee. Suppose someone types "a", "ab", "abc" in quick succession. Three requests go out, with keyword "a", "ab" and "abc". If the "a" reply happens to come back last, the list shows matches for "a" while the field says "abc". The local filter does not rescue this, because it ran at keystroke time on the old data and `setData` afterwards replaces it.

The empty-field branch has the same gap. It hides the list and clears `isJump`, but an in-flight request still writes into the adapter. The next time text appears, the list briefly shows data from a keyword that no longer applies. The same happens after the next-step button calls `finish()`: a late reply still touches the views of a finishing activity.

The request rate is a second, related weakness. Every character costs a full round of AES, HMAC and an HTTP post, and almost all of those replies are thrown away by the next keystroke. A short pause before sending fixes most of that, and it makes the ordering problem much rarer. A pause alone does not make it impossible, though: a slow reply can still overtake a later one. So I want both a delay and a staleness check.

For the delay, I schedule the search on a `Handler` bound to the main looper. The text watcher and all the view work already run on the main thread, so the delayed runnable does too. Each keystroke removes the previously posted runnable and posts a new one after a fixed pause, which I set at 300 milliseconds. I keep the runnable in a field so it can be removed. The local filter call stays where it is, so the immediate narrowing of existing entries still happens on every keystroke. Only the server call waits.

For staleness, I keep an integer generation counter. Every time the wanted result changes, the counter goes up. That covers a new keystroke being scheduled, the field being emptied, the user proceeding, and the screen being freed. When the delayed runnable fires, it passes the generation it was scheduled with into `LoadNetworkData`. The callback compares that number with the current counter and returns early if they differ. It also returns early if `isFinishing()` is true.

I considered comparing the reply's keyword with the current text instead of using a counter. That breaks in a case the counter handles. If someone types "ab", deletes back to "a" and waits, a late reply for the original "a" request would match the text and be accepted, even though a fresh "a" request is on its way. Clearing the field is also awkward with text matching, since the empty string never gets a request at all. A counter bumped in one place makes "newer intent exists" explicit.

I also considered cancelling the OkHttp call itself. `OkhttpUtil.postJson` only takes a URL, a body and a callback, and it probably returns nothing I could cancel from here. Ignoring the stale reply is the option available with what this class already calls.

All bumping and cancelling goes into one small method, `cancelSearch`. It removes the pending runnable if there is one and increments the counter. `scheduleSearch` calls it first and then posts. The empty-text branch calls it, so emptying the field both stops a search that has not fired yet and invalidates one already on the wire. The next-step branch calls it before starting `AddDescribeActivity` and finishing. `freeMe`, currently empty, calls it too; it is probably invoked when the activity is torn down, and that way no posted runnable outlives the screen.

The callback reads `mSearchGeneration` from inside `onResponse`. That callback already calls `setAdapter` and `notifyDataSetChanged`, so it is probably delivered on the main thread. The counter is then only ever touched on one thread, and I leave it as a plain int. If `OkhttpUtil` turned out to call back on a worker thread, the existing view calls would already be wrong. That still has to be checked, but it is outside this change.

`LoadNetworkData` keeps everything it does today: the same URL, the same JSON fields, the same encryption and mac, the same logging of the raw reply. It only gains the generation parameter and the early return, which sits after the log line so the reply is still printed. The method is private, so the signature change touches no other class. The rest of the program only creates this screen from `JVQFragmentAdapter` and reads the "QuestionsActivity" and `mTitle` extras in `AddDescribeActivity`. Both stay exactly as they are, and the button still passes the latest `mTitle`.

To show concrete values: start with the counter at 0 and type "a", "ab", "abc" with gaps under 300 milliseconds. Each keystroke calls `cancelSearch`, so after the third the counter is 3 and only the runnable for "abc" is still posted. After the pause exactly one request goes out, with keyword "abc" and generation 3, and its reply is applied. Under the present code the same typing sends three requests, and whichever reply comes last wins. In a second case, the user types "abc", the request leaves, and the user clears the field before the reply. The clear raises the counter to 4, so the reply carrying 3 returns without touching the adapter, where today it would silently overwrite the list's data.

Two edge cases are worth noting. First, typing and then proceeding within the pause leaves no request sent at all. That is fine, since the screen is leaving. Second, a request that fails while being built or encrypted is still only printed by the existing catch. The counter has already moved by then, so nothing else depends on it succeeding.

The header comment at the top of the class and the comments on `onTextChanged` and `LoadNetworkData` describe the old every-keystroke behaviour, so I rewrite them to match.

A test, probably with a paused main looper, should pin down four things. Several quick text changes produce a single `postJson` call carrying the final text. A reply delivered for an earlier generation leaves the adapter untouched. Clearing the field before the pause elapses sends nothing. A reply arriving after the field is cleared is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a question title, shows matching existing questions while they type, and
  * moves on to a description screen. Each text change shows or hides the suggestion list and
- * updates the top bar's right button. It also sends the text to a server autocomplete request and
- * filters the adapter's current entries locally; the server reply later replaces the adapter's
- * data. The right button proceeds only after text has been entered, and it passes that text to
+ * updates the top bar's right button. It filters the adapter's current entries locally at once
+ * and, once typing pauses, sends the text to a server autocomplete request; only the reply to the
+ * newest request replaces the adapter's data, and emptying the field or leaving the screen drops
+ * any pending or running request. The right button proceeds only after text has been entered,
+ * and it passes that text to
  * AddDescribeActivity. The request is encrypted and signed with keys and a session id read from
  * MySharedPreference.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -41,6 +45,16 @@
     private boolean isJump;
     private String mTitle;
 
+    /**
+     * How long typing has to pause before the current text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Delayed searches run on the main thread, where the text watcher and the views live.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // Raised whenever the wanted result changes; a reply carrying an older number is stale.
+    private int mSearchGeneration;
+
     @Override
     protected void initSettings() {
         // The text watcher added in initUi uses this adapter on every keystroke, so it has to
@@ -79,8 +93,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the field hides the suggestions and clears isJump, so the next-step
                 // button does nothing until text returns; the second argument to setRightTextRes
-                // switches between -1 and 1 along with it.
+                // switches between -1 and 1 along with it. It also drops any search that has not
+                // been sent yet and makes any reply still on its way stale.
                 if (charSequence.toString().equals("")) {
+                    cancelSearch();
                     isJump = false;
                     questions_lsitView.setVisibility(View.GONE);//隐藏列表
                     topBarLayout.setRightTextRes(R.string.dynamic_next_step, -1);
@@ -91,7 +107,8 @@
                     // Kept so the next-step button passes on the latest text.
                     mTitle = charSequence.toString();
                     //获取列表数据
-                    LoadNetworkData(mTitle);
+                    // Sent only once typing pauses; a later keystroke replaces this search.
+                    scheduleSearch(mTitle);
                     // Narrows whatever the adapter already holds right away, while the server
                     // request for the new text is still running.
                     mAdapter.getFilter().filter(charSequence);
@@ -113,7 +130,8 @@
 
     @Override
     protected void freeMe() {
-
+        // Nothing may reach the list after the screen is gone.
+        cancelSearch();
     }
 
     @Override
@@ -125,6 +143,8 @@
             case R.id.right_btn:
                 // Proceeds only when the field held text at its last change.
                 if (isJump) {
+                    // The suggestions are no longer needed once the user moves on.
+                    cancelSearch();
                     Intent intent = new Intent(QuestionsActivity.this, AddDescribeActivity.class);
                     intent.putExtra("QuestionsActivity", "QuestionsActivity");
                     intent.putExtra("mTitle", mTitle);
@@ -161,10 +181,39 @@
     }
 
     /**
-     * Each keystroke starts a new request, and every reply that arrives replaces the suggestion
-     * list.
-     */
-    private void LoadNetworkData(String avalue) {
+     * Drops the previous pending search and posts a new one for the keyword, to be sent after
+     * SEARCH_DELAY_MILLIS unless another keystroke replaces it first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        final int generation = mSearchGeneration;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                LoadNetworkData(keyword, generation);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes a search that has not been sent yet and raises the generation, so a reply to any
+     * request already sent is ignored when it arrives.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mSearchGeneration++;
+    }
+
+    /**
+     * Sends one request for the keyword; its reply replaces the suggestion list only if no newer
+     * search was scheduled or cancelled meanwhile and the screen is not finishing.
+     */
+    private void LoadNetworkData(String avalue, final int generation) {
         String key1 = MySharedPreference.getString("user_key1");
         String key2 = MySharedPreference.getString("user_key2");
         String sessionid = MySharedPreference.getString("user_sessionid");
@@ -191,6 +240,11 @@
                 public void onResponse(JSONObject jsonObject) {
                     String json = jsonObject.toString();
                     Log.e("123456789", "服务器：" + json);
+                    if (generation != mSearchGeneration || isFinishing()) {
+                        // A newer search exists, the field was emptied or the screen is leaving;
+                        // this reply must not overwrite the list.
+                        return;
+                    }
                     Gson gson = new Gson();
                     SearchListBean searchListBean = gson.fromJson(jsonObject.toString(), SearchListBean.class);
                     List<SearchListBean.QuestionListBean> userBeanArrayList = searchListBean.getQuestionList();
